The compat tests check mostly the cases where something is credited, and leave the opposite cases open. Nothing shows that a battle lost by a player to another player leaves the loser without progress or XP. Nothing shows that an opponent with neither the NPC type nor "Trainer" in its class name is refused NPC-trainer credit. Nothing shows that a level-up is credited to the Pokémon's owner rather than to whoever joined last. These are the cases where credit could go to the wrong player. The suite should pin them down so that a regression fails a test.

The test class drives the pass through Cobblemon events, either from launcher lines or by emitting on `CobblemonEvents` directly. Launcher lines always act on the player who joined last. The battle tests already cover two player winners against an NPC loser, plus a loss to an NPC through the "battle lose npc" line. The NPC-detection test covers an `Opponent` of `ActorType.NPC` and a `GymTrainer` of `ActorType.WILD` whose class name carries "Trainer". The owner test covers only a Pokémon whose owner is offline. Each of these leaves its mirror case unchecked.

Take the battle first. The method's own doc says "losers get nothing", but every loser it emits is an NPC, and the one player loss goes through a launcher line against an NPC. A handler that credited every player actor in the event, losers included, would still pass. I want a direct emit with Steve as the only winner and Alex as the only loser, both `PlayerBattleActor`s.

Both players already hold `win_battles_daily` and `defeat_npc_trainer_daily` progress at that point. So I assert exact maps. Steve goes from {win 1, npc 1} to {win 2, npc 1}: he gets a win, and no NPC credit because the loser is a player. Alex stays at {win 2, npc 1}. I also record Alex's XP before the emit and require it unchanged afterwards, since the loser should get no XP either. I use `data(alex).getXp()` because `xpOf` only wraps launcher lines and this case is a raw emit.

Next, the NPC rule. The doc reads "NPC type whatever its class; failing that, a class named …Trainer…". The test checks only the two positive branches. If the check also matched on `BattleActor` itself, or on any non-player type, every opponent would count and both existing asserts would still hold. So a third fresh player ("Player3", keeping its count apart from Steve's and Alex's) beats `new Opponent(ActorType.WILD)`. That opponent has WILD type, and its class name `OtherModsTest$Opponent` contains no "Trainer".

The expected progress is exactly {win_battles_daily: 1}. The XP gained must equal `getXpPerPokemonBattleWin()` alone. Today's first test shows that an NPC win pays win XP plus `getXpPerNpcTrainerDefeat()`, so this pins the XP side of the rule as well. I also extend the method's doc comment with "anything else is not", so it states the negative branch it now tests.

For the owner lookup, `offlineOwnerGivesNothing` shows that an unknown UUID credits nobody. Nothing shows that a known online owner gets the credit when another player is the current one. The "pokemon levelup" line acts on the current player, so it cannot tell "owner" apart from "last joined". The new test joins Steve and then Alex, so Alex is current. It builds the same `new Pokemon("eevee", 10, false)` as the offline test, sets the owner to Steve's `method_5667()`, and emits `LevelUpEvent(pokemon, 10, 11)`. Steve must hold exactly {level_pokemon_daily: 1} and Alex an empty map. A handler that fell back to the last-joined player would fail on both asserts.

Some assumptions are probably right but still need checking. I expect `PlayerBattleActor` to report the PLAYER type. Its class name holds no "Trainer", so by the documented rule it is no NPC either way. I expect a win against a wild opponent to count toward `win_battles_daily`, because the existing tests credit every winning player and the "battle win" line with no npc argument pays win XP. I also expect `getXp` to be cumulative. The placeholder test reads 250 after adding 250 XP across a level-up, which supports that, so subtracting before from after gives exactly the XP the emit paid.

Nothing outside this test class changes. I loosen no existing assertion: the new checks come after the old ones in the same methods, or sit in a new method. They use only helpers and classes already in the file: `Pokemon`, `LevelUpEvent`, `ActorType`, `PlayerBattleActor`, `BattleVictoryEvent`, `CobblemonEvents`, `Opponent`, `beatenBy`, `data`, `progress` and `config`.

@@ -178,9 +178,21 @@
         launcher.run("battle win");
         launcher.run("battle lose npc");
         assertEquals(Map.of("win_battles_daily", 2, "defeat_npc_trainer_daily", 1), progress(alex));
-    }
-
-    /** An opponent of NPC type is an NPC whatever its class; failing that, a class named "…Trainer…" is. */
+
+        // Steve beats Alex. A player loser is no NPC, so Steve gains a win alone, and Alex, the
+        // loser, gains neither progress nor XP.
+        int alexXp = data(alex).getXp();
+        CobblemonEvents.BATTLE_VICTORY.emit(new BattleVictoryEvent(
+            List.of(new PlayerBattleActor(steve)), List.of(new PlayerBattleActor(alex))));
+        assertEquals(Map.of("win_battles_daily", 2, "defeat_npc_trainer_daily", 1), progress(steve));
+        assertEquals(Map.of("win_battles_daily", 2, "defeat_npc_trainer_daily", 1), progress(alex));
+        assertEquals(alexXp, data(alex).getXp());
+    }
+
+    /**
+     * An opponent of NPC type is an NPC whatever its class; failing that, a class named "…Trainer…"
+     * is; anything else is not.
+     */
     @Test
     void npcIsToldByTypeOrElseByClassName() {
         start();
@@ -192,6 +204,14 @@
         launcher.run("join Alex");
         beatenBy(new GymTrainer());
         assertEquals(1, progress(launcher.player()).get("defeat_npc_trainer_daily"));
+
+        // A third player faces an opponent with neither NPC type nor "Trainer" in its class name:
+        // the win pays only the win XP and counts only toward win_battles_daily.
+        launcher.run("join Player3");
+        int before = data(launcher.player()).getXp();
+        beatenBy(new Opponent(ActorType.WILD));
+        assertEquals(config().getXpPerPokemonBattleWin(), data(launcher.player()).getXp() - before);
+        assertEquals(Map.of("win_battles_daily", 1), progress(launcher.player()));
     }
 
     private void beatenBy(BattleActor loser) {
@@ -237,6 +257,20 @@
         assertNull(LorviDorManager.getInstance().getSaveData().getAllPlayers().get(pokemon.getOwnerUUID()));
     }
 
+    /** A Pokémon whose owner is online credits that owner, even when another player joined last. */
+    @Test
+    void onlineOwnerIsCreditedNotCurrentPlayer() {
+        class_3222 steve = start();
+        launcher.run("join Alex");
+        class_3222 alex = launcher.player();
+        Pokemon pokemon = new Pokemon("eevee", 10, false);
+        // Steve owns the Pokémon, but Alex is the current player that launcher lines act on.
+        pokemon.setOwnerUUID(steve.method_5667());
+        CobblemonEvents.LEVEL_UP_EVENT.emit(new LevelUpEvent(pokemon, 10, 11));
+        assertEquals(Map.of("level_pokemon_daily", 1), progress(steve));
+        assertEquals(Map.of(), progress(alex));
+    }
+
     /** A handler's failure stays out of Cobblemon's dispatch: an unreadable battle event is dropped. */
     @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
